The pay view model only copes with replies that look exactly as expected. A reply that is not valid JSON, or one with status, msg, data or a pay field missing or of the wrong type, throws straight out of the network callback. A reply whose top level is not a JSON object is silently dropped, so the pay screen waits forever. Every unusable reply should go down the error path each request already has. For order creation that is payError, for the status check the callback's onError, and for the product list the log, as with request failures.

Today each of the three request methods does the same thing on success. It calls JsonParser.parseString(t.string()) and checks je.isJsonObject(). Then it reads status with jo.get("status").getAsInt() and branches on 10000. Everything after that assumes the server sent exactly the expected shape. The only exception any of them catches is IOException, which getAppProductList even swallows with an empty catch. When the top level is not an object, the if has no else branch, so nothing is posted and nothing is called. The header comment states that this silence happens in all three methods.

The failures this leaves open are easy to list from the lines themselves. A truncated or garbled body makes parseString throw JsonSyntaxException. A missing key makes jo.get return null, and the following getAsInt or getAsString is then a NullPointerException. A data field of the wrong kind makes getAsJsonObject, getAsString or getAsLong throw IllegalStateException or UnsupportedOperationException. A numeric field holding text throws NumberFormatException. None of these is caught. They leave onSuccess as unchecked exceptions, and the net library probably either crashes the app or drops them. Either way no observer of aliPayPreId, wxPayPreId or payError hears anything, and a PayResultCallback passed to orderPayStatus never gets onPaySuccess or onError.

I want one rule for all of this. A reply that can be read but cannot be used is reported through the same channel each method already uses for a server-side error. For getAppPayPreId that is payError. For orderPayStatus it is resultCallback.onError. For getAppProductList there is no error LiveData, and its onFailed only logs, so logging is the consistent choice there. VipActivity only observes appProductInfos on its own PayViewModel instance, and a new payError post on that instance would reach no one.

The mechanism is a small checked exception, MalformedReplyException, plus a handful of static readers: parseBody, readInt, readLong, readString, readObject and readArray. Each reader either returns a value of the right kind or throws with a short "invalid reply: …" reason naming the key. parseBody wraps JsonParser.parseString(body.string()). It turns a JsonParseException into the same checked exception and lets IOException pass, so the existing IOException catches in getAppPayPreId and orderPayStatus keep their exact behaviour and texts. The branches that reject a non-object top level become else branches that throw. Each method gains a catch for MalformedReplyException next to its IOException catch.

I prefer this to the alternative the code invites, which is one wide multi-catch around each body for IllegalStateException, UnsupportedOperationException, NumberFormatException and NullPointerException. That would also catch anything thrown by resultCallback.onPaySuccess and then call onError on the same callback, which is clearly wrong. It would also produce messages like "Not a JSON Object" that say nothing about which field was at fault. A checked exception thrown only by the readers cannot leak in from caller code, and the compiler makes sure every method handles it.

The field access keeps its current meaning. readInt and readLong still use getAsInt and getAsLong, so a status sent as the string "10000" is accepted just as it is now. readString still uses getAsString, so a numeric noncestr or appid still becomes text. The difference is that a missing key, a JSON null, an object or an array in a scalar slot, or unparsable digits now give a named reason instead of a runtime exception. readObject and readArray check isJsonObject and isJsonArray before converting. The existing payInfo != null && payInfo.isJsonObject() and dtJson checks always pass now. I leave them in place rather than re-indent both blocks for no change in behaviour.

Take an empty body with payType 0. JsonParser.parseString("") yields JsonNull, je.isJsonObject() is false, and today nothing happens at all. The presenter's aliPayPreId observer never fires and neither does its payError observer. With the new lines the else branch throws, and payError receives "invalid reply: not a JSON object". The same empty body in orderPayStatus now calls resultCallback.onError with that text, where today the callback is left hanging.

Take {"status":10000,"data":{"appid":"a"}} with payType 1. Today setAppid succeeds, then payInfo.get("packagevalue") is null and getAsString throws a NullPointerException out of onSuccess. With the new lines readString throws, wxPayPreId is not posted, and payError receives "invalid reply: packagevalue is missing or not a value". As before, no half-filled WxPayPreIDInfo is ever posted, because postValue still comes after every setter. A truncated body such as {"status": now gives "invalid reply: not valid JSON" instead of a JsonSyntaxException.

One edge case is worth deciding on purpose. A 1001 or 1002 status with no msg used to throw before tokenVaild was touched. It now throws MalformedReplyException at the same point, so payError gets the "msg is missing" reason and tokenVaild is still not posted. I keep that order deliberately. Moving the token check above the msg read would reorder the Log line and the posts in the normal case, which nothing asks for, and a reply without msg is malformed anyway. Well-formed replies keep their current sequence of log line, tokenVaild and then payError, with the same texts.

In getAppProductList, the Gson round trip through toJson and fromJson with a TypeToken can still throw JsonSyntaxException when a product entry has the wrong shape. That path catches JsonParseException alongside MalformedReplyException, so a bad product entry is logged and appProductInfos keeps its old value, just as with a non-success status. The empty IOException catch there now logs too, so a failed body read stops vanishing. These are the only changes in what that method reports, and none of them touches appProductInfos for well-formed replies.

onFailed stays as it is in all three methods, and so do the public fields and method signatures. The presenter still observes the same LiveData, the activity still receives products the same way, and the test's PayResultCallback<Object> call to orderPayStatus compiles and receives onPaySuccess(jo, "ali", orderId) for a good reply as before. The only new import is JsonParseException. JsonElement and JsonParser stay in use inside the readers.

The header comment now claims something false: it says non-object replies are ignored in all three methods. It needs to say that unusable replies go to payError, to the PayResultCallback's onError, or to the log for the product list. The comment about string() and its IOException in getAppPayPreId also has to name parseBody, because the read now happens there.

A test should pin down the behaviour at each boundary. In orderPayStatus, an empty body, a non-object body such as [], {"status":"x"} and {"status":5} without msg should each reach onError with the matching "invalid reply" text, and {"status":10000} should still reach onPaySuccess. For getAppPayPreId, a payType 1 reply missing timestamp should post to payError and leave wxPayPreId unset. A payType 0 reply whose data is an object rather than a string should likewise post to payError. A 1001 reply with a msg should still post false to tokenVaild and then the server's text to payError.

@@ -3,7 +3,9 @@
  * calls the matching PayRepository request, reads the body as a JSON object and checks its status,
  * where 10000 means success. Product lists and order pre-pay data are delivered through the public
  * MutableLiveData fields, while order status results go straight to the PayResultCallback the
- * caller passes in. A reply whose top level is not a JSON object is ignored in all three methods.
+ * caller passes in. A reply that is not valid JSON, is not a JSON object or lacks a field the
+ * method needs is reported like a server error: through payError, through the PayResultCallback's
+ * onError, or in the log for the product list.
  */
 package com.brarefen.modulepay.model;
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.brarefen.modulenet.callback.ResultCallback;
@@ -61,37 +64,37 @@
             @Override
             public void onSuccess(ResponseBody t) {
                 try {
-                    // string() reads the body, and its IOException is what the catch below
-                    // handles.
-                    JsonElement je = JsonParser.parseString(t.string());
+                    // parseBody reads the body with string(), and its IOException is what the
+                    // catch below handles.
+                    JsonElement je = parseBody(t);
                     if (je.isJsonObject()) {
                         JsonObject jo = je.getAsJsonObject();
-                        int status = jo.get("status").getAsInt();
+                        int status = readInt(jo, "status");
                         if (status == 10000) {
                             // For Alipay the data field is a plain string that becomes the pay
                             // URL.
                             if (payType == 0) {
                                 OrderPayEntity orderPayEntity = new OrderPayEntity();
-                                orderPayEntity.setPayUrl(jo.get("data").getAsString());
+                                orderPayEntity.setPayUrl(readString(jo, "data"));
                                 aliPayPreId.postValue(orderPayEntity);
                             } else if (payType == 1) {
-                                JsonObject payInfo = jo.get("data").getAsJsonObject();
+                                JsonObject payInfo = readObject(jo, "data");
                                 if (payInfo != null && payInfo.isJsonObject()) {
                                     WxPayPreIDInfo preIDInfo = new WxPayPreIDInfo();
-                                    preIDInfo.setAppid(payInfo.get("appid").getAsString());
-                                    preIDInfo.setPackagevalue(payInfo.get("packagevalue").getAsString());
-                                    preIDInfo.setSign(payInfo.get("sign").getAsString());
-                                    preIDInfo.setPrepayid(payInfo.get("prepayid").getAsString());
-                                    preIDInfo.setPartnerid(payInfo.get("partnerid").getAsString());
-                                    preIDInfo.setNoncestr(payInfo.get("noncestr").getAsString());
+                                    preIDInfo.setAppid(readString(payInfo, "appid"));
+                                    preIDInfo.setPackagevalue(readString(payInfo, "packagevalue"));
+                                    preIDInfo.setSign(readString(payInfo, "sign"));
+                                    preIDInfo.setPrepayid(readString(payInfo, "prepayid"));
+                                    preIDInfo.setPartnerid(readString(payInfo, "partnerid"));
+                                    preIDInfo.setNoncestr(readString(payInfo, "noncestr"));
                                     // timestamp is read as a long, while every other WeChat field
                                     // is read as a string.
-                                    preIDInfo.setTimestamp(payInfo.get("timestamp").getAsLong());
+                                    preIDInfo.setTimestamp(readLong(payInfo, "timestamp"));
                                     wxPayPreId.postValue(preIDInfo);
                                 }
                             }
                         } else {
-                            String errorMsg = jo.get("msg").getAsString();
+                            String errorMsg = readString(jo, "msg");
                             Log.e("PayViewModel", "getAppPayPreId msg:" + errorMsg);
                             // Status 1001 or 1002 also flags the token as invalid, and payError
                             // still receives the message afterwards.
@@ -101,10 +104,17 @@
                             payError.postValue(errorMsg);
                         }
 
+                    } else {
+                        throw new MalformedReplyException("invalid reply: not a JSON object");
                     }
 
                 } catch (IOException e) {
                     payError.postValue(e.toString());
+                } catch (MalformedReplyException e) {
+                    // An unusable reply reaches payError like a server message, and no pre-pay
+                    // LiveData is posted.
+                    Log.e("PayViewModel", "getAppPayPreId " + e.getMessage());
+                    payError.postValue(e.getMessage());
                 }
             }
 
@@ -136,16 +146,16 @@
             @Override
             public void onSuccess(ResponseBody t) {
                 try {
-                    JsonElement je = JsonParser.parseString(t.string());
+                    JsonElement je = parseBody(t);
                     if (je.isJsonObject()) {
                         JsonObject jo = je.getAsJsonObject();
-                        int status = jo.get("status").getAsInt();
+                        int status = readInt(jo, "status");
                         if (status == 10000) {
-                            JsonObject dtJson = jo.get("data").getAsJsonObject();
+                            JsonObject dtJson = readObject(jo, "data");
                             if (dtJson != null && dtJson.isJsonObject()) {
                                 // Reads data.product_list, then re-serializes the array and parses
                                 // it with a TypeToken so Gson builds a typed List<AppProductInfo>.
-                                JsonArray productListJson = dtJson.get("product_list").getAsJsonArray();
+                                JsonArray productListJson = readArray(dtJson, "product_list");
                                 Gson gson = new Gson();
                                 List<AppProductInfo> productInfos = gson.fromJson(gson.toJson(productListJson), new TypeToken<List<AppProductInfo>>() {
                                 }.getType());
@@ -154,12 +164,19 @@
                         } else {
                             // A non-success status is only logged, and appProductInfos keeps its
                             // previous value.
-                            Log.e("PayViewModel", "getAppProductList msg:" + jo.get("msg").getAsString());
+                            Log.e("PayViewModel", "getAppProductList msg:" + readString(jo, "msg"));
                         }
 
+                    } else {
+                        throw new MalformedReplyException("invalid reply: not a JSON object");
                     }
 
                 } catch (IOException e) {
+                    Log.e("PayViewModel", "getAppProductList error:" + e);
+                } catch (MalformedReplyException | JsonParseException e) {
+                    // Like request failures, unusable replies and product entries Gson cannot map
+                    // are only logged, and appProductInfos keeps its previous value.
+                    Log.e("PayViewModel", "getAppProductList error:" + e.getMessage());
                 }
             }
 
@@ -185,26 +202,32 @@
             @Override
             public void onSuccess(ResponseBody t) {
                 try {
-                    JsonElement je = JsonParser.parseString(t.string());
+                    JsonElement je = parseBody(t);
                     if (je.isJsonObject()) {
                         JsonObject jo = je.getAsJsonObject();
-                        int status = jo.get("status").getAsInt();
+                        int status = readInt(jo, "status");
                         if (status == 10000) {
                             // Passes the whole response object as the result, with the channel
                             // always "ali" and the queried orderId as outTradeNo.
                             resultCallback.onPaySuccess(jo, "ali", orderId);
                         } else {
-                            String errorMsg = jo.get("msg").getAsString();
+                            String errorMsg = readString(jo, "msg");
                             Log.e("PayViewModel", "getAppPayPreId msg:" + errorMsg);
                             // The server's msg text goes to onError.
                             resultCallback.onError(errorMsg);
                         }
 
+                    } else {
+                        throw new MalformedReplyException("invalid reply: not a JSON object");
                     }
 
                 } catch (IOException e) {
                     // A failure to read the body is reported as the exception's text.
                     resultCallback.onError(e.toString());
+                } catch (MalformedReplyException e) {
+                    // An unusable reply is reported through onError with its reason.
+                    Log.e("PayViewModel", "orderPayStatus " + e.getMessage());
+                    resultCallback.onError(e.getMessage());
                 }
             }
 
@@ -219,4 +242,66 @@
         });
     }
 
+    /**
+     * Signals a reply that was read but cannot be used, so each method can send it down its usual
+     * error path instead of throwing out of the callback or dropping it.
+     */
+    private static class MalformedReplyException extends Exception {
+        MalformedReplyException(String message) {
+            super(message);
+        }
+    }
+
+    private static JsonElement parseBody(ResponseBody body) throws IOException, MalformedReplyException {
+        try {
+            return JsonParser.parseString(body.string());
+        } catch (JsonParseException e) {
+            throw new MalformedReplyException("invalid reply: not valid JSON");
+        }
+    }
+
+    private static JsonElement readPrimitive(JsonObject jo, String key) throws MalformedReplyException {
+        JsonElement value = jo.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new MalformedReplyException("invalid reply: " + key + " is missing or not a value");
+        }
+        return value;
+    }
+
+    private static int readInt(JsonObject jo, String key) throws MalformedReplyException {
+        try {
+            return readPrimitive(jo, key).getAsInt();
+        } catch (NumberFormatException e) {
+            throw new MalformedReplyException("invalid reply: " + key + " is not a number");
+        }
+    }
+
+    private static long readLong(JsonObject jo, String key) throws MalformedReplyException {
+        try {
+            return readPrimitive(jo, key).getAsLong();
+        } catch (NumberFormatException e) {
+            throw new MalformedReplyException("invalid reply: " + key + " is not a number");
+        }
+    }
+
+    private static String readString(JsonObject jo, String key) throws MalformedReplyException {
+        return readPrimitive(jo, key).getAsString();
+    }
+
+    private static JsonObject readObject(JsonObject jo, String key) throws MalformedReplyException {
+        JsonElement value = jo.get(key);
+        if (value == null || !value.isJsonObject()) {
+            throw new MalformedReplyException("invalid reply: " + key + " is not an object");
+        }
+        return value.getAsJsonObject();
+    }
+
+    private static JsonArray readArray(JsonObject jo, String key) throws MalformedReplyException {
+        JsonElement value = jo.get(key);
+        if (value == null || !value.isJsonArray()) {
+            throw new MalformedReplyException("invalid reply: " + key + " is not an array");
+        }
+        return value.getAsJsonArray();
+    }
+
 }
